In the calendar widget style editor, a background color and a picked image replace each other, and the replaced one is lost. Someone who tries a color over their picture has to find that picture in the gallery again, and someone who tries a picture has to pick the old color again. Let a long press on the color button bring back the color that the picture replaced, and a long press on the gallery button bring back the picture that the color replaced. With nothing to bring back, the press should act as a normal click. Resetting the style should forget both.

The editor treats a background color and an image list as alternatives. In setBackgroundColor2, a non-null color calls the parent setter, reports the change, draws the color preview and then calls setImageItems(null). In setImageItems, a non-empty list shows its thumbnails and then calls setBackgroundColor2(null), which ends in hidePreview. Each direction throws the other value away, and the class keeps no record of what was there.

That is awkward in an editor whose purpose is trying things out. Comparing a photo with a plain color is an obvious thing to do, yet every switch destroys one side of the comparison. The only listeners wired in onInitContent are the four click listeners, so the way back leads through the pickers again, or through the reset button, which calls resetToTemplate and is not a way back at all.

I want the way back on the buttons that already stand for each kind of background. A long press on colorSelectButton restores a color, and a long press on gallerySelectButton restores images. This needs no new view in the binding and leaves the click listeners as they are. A separate undo button would need a layout change, and a general undo history would have to cover fonts and text colors too, which do not have this problem because they do not clear each other.

Two kinds of state are needed: what is shown now, and what was last replaced. I keep shownColor and shownImages up to date in the setters themselves, because every color or image change that concerns this editor has to pass through them to reach the preview. From these, replacedColor and replacedImages are filled only when one kind really pushes out the other. A plain setImageItems(null) or setBackgroundColor2(null) from elsewhere is a removal rather than a replacement, so it fills neither of them.

For the color I store the string that setBackgroundColor2 receives. The alternative is to read calendarStyle.backgroundColor and convert it with ColorConverter.toHexString, as the color picker call does. That relies on the converted string being acceptable to Color.parseColor, which is probably true but unnecessary to assume. The received string has already been used for the preview, so passing it in again is safe.

Order matters in both setters. The parent setters are free to call back into the overrides, and clearing the images sets shownImages to null in any case. I therefore read the opposite value into a local before calling super, and store it as the replaced value just before the opposite kind is cleared. The existing sequence of notifyChanged, showColorPreview and setImageItems(null) stays in the same order, so the callback sees a color pick exactly as it does today.

Take an editor showing one image, A, in which the user picks "#FF336699". Today setImageItems(null) runs, the picture views are hidden, and A is gone. With the new state, imagesBefore holds A, and replacedImages keeps it while the color is shown. A long press on the gallery button then calls setImageItems with A, which shows the thumbnail and clears the color. At that moment colorBefore is "#FF336699", so it becomes replacedColor, and a long press on the color button switches back again.

Now take the color "#FFFFFFFF", followed by image A and then image B. When A arrives, shownColor is "#FFFFFFFF" and is remembered. When B arrives, shownColor is already null, so replacedColor must not be overwritten, which is why the assignment is guarded by a null check. A long press on the color button still gives white. The same guard in setBackgroundColor2 keeps the images when two colors are picked in a row.

When a kind becomes current, its own replaced value is cleared. Otherwise a long press on the gallery button while B is shown could bring back an older list, which is not what the button promises. With that rule, each long press has a meaning only when the other kind is showing. If there is nothing to restore, the handler returns false, and the platform then delivers the ordinary click on release. Holding the button a little too long therefore still opens the picker, as it does now.

The content image needs its own handling. setContentImage shows a single thumbnail and passes the image to widgetTypeHolder.addImages, which is a different route from setting the list. If I remembered only the list, restoring would bring back the earlier picture instead of the one the user last saw. So I keep the content image beside the list in a small private data class, and the restore makes the same two calls in the same order: setImageItems first, then setContentImage.

There is one limit in that area. setContentImage does not clear a background color, so when it is called while no list is shown, no replacement takes place and there is nothing to attach the image to. I drop any older remembered images in that case, because the user has just chosen a newer picture and a long press should not replace it with a stale one. The gallery button then simply opens its picker.

The image list needs copying. The holder receives the list as passed, and addImages may append to that same instance. I take a copy when recording the items, and hand a fresh ArrayList to setImageItems when restoring, so the remembered items cannot change afterwards. An empty list is recorded as no images, which matches the present treatment of an empty list, where the color is kept.

Reset should be a clean start, so onClearButtonClick forgets both replaced values after resetToTemplate returns. It has to be after, because the template is probably applied through these same setters, and that would record the old background as replaced. Whether resetToTemplate does all its work before it returns still has to be checked; if it finishes later, the worst outcome is that a long press can still recover the background from before the reset. None of this state is written to the style, so nothing stored changes, and a new editor starts with nothing to restore.

Tests should pin the round trip in both directions, including that a second switch back works and that onChanged is invoked on a restore. They should also cover two images after one color, two colors after one image, an empty list leaving the color alone, and a content image coming back after its list. Finally, both long-click handlers should return false in a fresh editor and right after a reset, so that the ordinary click still gets through.

@@ -4,7 +4,9 @@
  * or bindContainer must run first to create mBinding, and onInitContent then wires the click
  * listeners. Each picker's result goes through an overridden setter, which calls the parent
  * setter, updates the preview views and then reports the change through onChanged. A background
- * color and an image list replace each other: setting one clears the other.
+ * color and an image list replace each other: setting one clears the other. The replaced one is
+ * remembered until the style is reset, and a long press on the color or gallery button brings it
+ * back.
  */
 package com.ralviria.main.view.appwidget
 
@@ -39,6 +41,35 @@
    */
   private lateinit var mBinding: ViewCalendarEditBinding
 
+  /**
+   * An image list together with the content image that was set after it, if any.
+   */
+  private data class PickedImages(
+    val items: List<ImageItem>,
+    val content: ImageItem? = null
+  )
+
+  /**
+   * The background color last given to setBackgroundColor2, or null while there is none.
+   */
+  private var shownColor: String? = null
+
+  /**
+   * The images last given to the image setters, or null while there is no image list.
+   */
+  private var shownImages: PickedImages? = null
+
+  /**
+   * The color that the current images replaced. Null while a color is shown, so only the other
+   * kind of background can be brought back.
+   */
+  private var replacedColor: String? = null
+
+  /**
+   * The images that the current color replaced. Null while an image list is shown.
+   */
+  private var replacedImages: PickedImages? = null
+
   override fun inflateLayout(container: ViewGroup) {
     // All three inherited collaborators must already be set, or no layout is inflated.
     if (recyclerView == null || keyboardListener == null || radioGroup == null) {
@@ -75,6 +106,9 @@
     mBinding.fontSelectButton.setOnClickListener(::onFontButtonClick)
     mBinding.gallerySelectButton.setOnClickListener(::onGalleryButtonClick)
     mBinding.previewResetButton.setOnClickListener(::onClearButtonClick)
+    // A long press switches back to the background that the current one replaced.
+    mBinding.colorSelectButton.setOnLongClickListener(::onColorButtonLongClick)
+    mBinding.gallerySelectButton.setOnLongClickListener(::onGalleryButtonLongClick)
   }
 
   override fun getPreviewView(): View {
@@ -94,6 +128,16 @@
       calendarStyle.textColor?.let(ColorConverter::toHexString),
       calendarStyle.backgroundColor?.let(ColorConverter::toHexString)
     )
+  }
+
+  /**
+   * Brings back the color that the current images replaced. Without such a color it returns false,
+   * so the press still ends in a normal click and opens the picker.
+   */
+  private fun onColorButtonLongClick(v: View): Boolean {
+    val color = replacedColor ?: return false
+    setBackgroundColor2(color)
+    return true
   }
 
   private fun onFontButtonClick(v: View) {
@@ -141,12 +185,36 @@
     transaction.commitAllowingStateLoss()
   }
 
+  /**
+   * Brings back the images that the current color replaced. Without such images it returns false,
+   * so the press still ends in a normal click and opens the gallery.
+   */
+  private fun onGalleryButtonLongClick(v: View): Boolean {
+    val images = replacedImages ?: return false
+    // The same order as when they were picked: the list first, then the content image on top. The
+    // setters get their own copy of the list, so the remembered one cannot be changed by them.
+    setImageItems(ArrayList(images.items))
+    images.content?.let { setContentImage(it) }
+    return true
+  }
+
   private fun onClearButtonClick(v: View) {
     resetToTemplate()
+    // Must come last, because applying the template can itself replace a color or images.
+    forgetReplacedBackground()
+  }
+
+  private fun forgetReplacedBackground() {
+    replacedColor = null
+    replacedImages = null
   }
 
   override fun setContentImage(image: ImageItem) {
     super.setContentImage(image)
+    // The content image belongs to the list that is shown. Without a list it replaces no color,
+    // but it is newer than any remembered images, so those are dropped.
+    shownImages = shownImages?.copy(content = image)
+    replacedImages = null
     showSingleImage(image)
     widgetTypeHolder.addImages(arrayListOf(image))
     notifyChanged()
@@ -159,12 +227,18 @@
   }
 
   override fun setBackgroundColor2(color: String?) {
-    // A non-null color clears the image list; a null color only hides the color preview, so
-    // calling this with null does not call back into setImageItems.
+    // A non-null color clears the image list and remembers it for a long press on the gallery
+    // button; a null color hides the color preview and does not call back into setImageItems.
+    // The images are read first, because clearing them also clears shownImages.
+    val imagesBefore = shownImages
     super.setBackgroundColor2(color)
+    shownColor = color
     if (color != null) {
+      replacedColor = null
       notifyChanged()
       showColorPreview(color)
+      // Without images nothing is replaced now, so images remembered earlier are kept.
+      if (imagesBefore != null) replacedImages = imagesBefore
       setImageItems(null)
     } else {
       hidePreview()
@@ -187,13 +261,20 @@
   }
 
   override fun setImageItems(imageItems: List<ImageItem>?) {
+    // Read first, because clearing the background color also clears shownColor.
+    val colorBefore = shownColor
     super.setImageItems(imageItems)
+    // The items are copied, since the list itself is handed on to the holder below.
+    shownImages = imageItems?.takeIf { it.isNotEmpty() }?.let { PickedImages(it.toList()) }
     // An empty list is handled like null: the picture views are hidden and the background color is
     // kept.
     imageItems?.run {
       if (isEmpty()) null else this
     }?.run {
       showImageThumbnails(this)
+      replacedImages = null
+      // Without a color nothing is replaced now, so a color remembered earlier is kept.
+      if (colorBefore != null) replacedColor = colorBefore
       // Clearing the background color here ends in hidePreview, so a color and images are never
       // previewed together.
       setBackgroundColor2(null)
